BriefIdeaSerializer has no way to accept an explicit null for the text fields that are optional but not nullable: hook, premise, whyItWorks, format and packagingNote. A sender that writes null instead of leaving such a field out can therefore cost the caller the whole brief over one missing piece of text.

Callers should be able to choose a tolerant variant of the serializer that treats such a null exactly like a missing field. id and title must still reject null. The existing shared serializer must decode as it does today, and what is written must be the same for both.

The serializer splits its string elements into two groups. Nullable ones, such as summary at index 2, are read through i with a serializer and can come back as null. The others are read through m as plain strings, and hook at index 3 is one of them. The comment in childSerializers states this split, and the one above the packagingNote check counts five such strings besides id and title: hook, premise, whyItWorks, format and packagingNote.

Those five sit awkwardly between required and nullable. They may be missing from the input, and the encoder itself leaves them out when they are empty and z is false. But nothing in the decode loop prepares for one that is present with the value null. Every index that q returns goes straight into the switch, and a plain string read there has no null result to hand back, so decoding most likely stops with an exception and the caller gets no BriefIdea at all.

For a reader of briefs, a missing hook and a null hook mean the same thing. I want that reading to be available, but not imposed. INSTANCE is already in use: BriefIdea asks it for the descriptor, and another class wraps it in a jg.c_2. Anyone relying on it to reject malformed input should keep that, so the tolerance belongs to a second shared instance, NULL_TOLERANT, which callers pass where they would pass INSTANCE today.

The constructor is private and the class has no state of its own, so a boolean field set in the constructor is enough to tell the two apart. The static block creates the strict instance with false and the tolerant one with true. The descriptor is still built once, with the strict instance and the count of 18, and both share it because they have the same elements at the same indices. Declaring the five strings nullable instead would alter the described shape for everyone, which is far more than this needs.

In deserialize I put the tolerant reading in one branch right after the index arrives, before the switch. The alternative is to make each of the five cases ask about the flag. That spreads one decision over five places and puts the strict path at risk for no gain. With a single branch, an instance whose flag is false evaluates one condition and then enters the same switch as before. The price is a short inner switch that assigns the text to the right local, and I accept that small repetition.

The branch reads through i with m1_2.a, the same pairing the nullable strings use, so null becomes an ordinary result. What matters next is the mask. The locals start as null, and the BriefIdea constructor learns from the mask which elements were present. If I set the bit for a null hook, the constructor would probably take the null as a real value and store it in a field that serialize treats as non-null. Leaving the bit clear makes the element look absent, so the constructor should apply whatever it applies to a missing one.

Take an input with an id, a title and a null hook. By the rule of one bit per index, the first two give a mask of 3. Today index 3 then enters the switch and the plain read meets a null, which probably ends the decode. With NULL_TOLERANT, index 3 takes the branch, text is null, and the mask becomes 3 & ~8, which is still 3. That is the same mask and the same null local as when hook is left out.

If hook holds "Hi" instead, the tolerant branch computes 3 | 8, so the mask is 11 and the local holds "Hi". A repeated element needs a decision too. The comment above the index read says a later string replaces an earlier one, and I keep that rule for null. If "Hi" is followed by null, the bit is cleared, the mask goes from 11 back to 3 and the local returns to null. Simply skipping the null would have left the older text in force, which contradicts that rule.

id and title stay out of the branch on purpose. A brief without either is not usable, so a null there should fail for both instances. The check for the five indices lives in a small private method, and it answers false for 0, 1 and the end marker -1, so the end of input still reaches the switch and stops the loop. The nullable elements also pass it by, since they already accept null.

Encoding does not look at the flag at all. Both instances write the same elements under the same conditions, so nothing a server or a stored brief depends on is affected. childSerializers returns the same array for both as well. Wrapping the five strings for the tolerant instance only would make its array disagree with the shared descriptor.

Several comments need to follow. The header speaks of one shared instance. The mask comment says every bit marks an element that was present, which now has an exception. Two comments in serialize define the plain strings by how they are decoded, so I describe them as not nullable instead, which holds for both instances. The childSerializers comment has to say that it means the reads in the switch.

A test should decode each of the five fields as null with NULL_TOLERANT and compare the result with that of the same input lacking the field. It should also cover a normal string, a value followed by null where the format allows repeated keys, and a null title that still fails. Finally, it should check that INSTANCE treats a null hook as before, and that both instances encode one brief to identical output. How a given format handles i on an element described as non-null still has to be checked there, though JSON probably accepts it.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes BriefIdea values with kotlinx.serialization through one shared instance. A
+ * Reads and writes BriefIdea values with kotlinx.serialization through two shared instances.
+ * INSTANCE is strict. NULL_TOLERANT also accepts an explicit null for the string elements that are
+ * optional but not nullable, and decodes it as if the element were missing. Both encode alike. A
  * static block builds an 18-element descriptor, and the order of its elements fixes the indices
  * used everywhere else: deserialize switches on them, serialize writes to them, and
  * childSerializers lists one serializer per index. Decoding gathers fields into locals plus a
@@ -39,18 +41,40 @@
     public static final BriefIdeaSerializer INSTANCE;
 
     /**
+     * Decodes like INSTANCE, except that a null for hook, premise, whyItWorks, format or
+     * packagingNote counts as a missing element. A null id or title is still rejected.
+     */
+    public static final BriefIdeaSerializer NULL_TOLERANT;
+
+    /**
      * Built once in the static block and shared by every call.
      */
     private static final g_2 descriptor;
 
-    private BriefIdeaSerializer() {
+    /**
+     * Consulted by deserialize only. Encoding is the same for either value.
+     */
+    private final boolean nullTolerant;
+
+    private BriefIdeaSerializer(boolean nullTolerant) {
+        this.nullTolerant = nullTolerant;
+    }
+
+    /**
+     * True for the indices of the string elements that are optional but not nullable: hook,
+     * premise, whyItWorks, format and packagingNote.
+     */
+    private static boolean isDefaultedText(int index) {
+        return index == 3 || index == 4 || index == 6 || index == 7 || index == 12;
     }
 
     static {
         // The descriptor is given this serializer instance and an element count of 18, which must
         // equal the number of l calls that follow.
-        BriefIdeaSerializer briefIdeaSerializer = new BriefIdeaSerializer();
+        BriefIdeaSerializer briefIdeaSerializer = new BriefIdeaSerializer(false);
         INSTANCE = briefIdeaSerializer;
+        // The tolerant instance has the same elements, so it shares the descriptor built here.
+        NULL_TOLERANT = new BriefIdeaSerializer(true);
         b1_2 pluginGeneratedSerialDescriptor = new b1_2("so.eden.mobile.feature.briefs.BriefIdea", briefIdeaSerializer, 18);
         // Only id and title are registered with false. Every other element is registered with
         // true, which in this library marks the element optional.
@@ -113,7 +137,8 @@
         String packagingNote = null;
         String hook = null;
         String premise = null;
-        // Each bit marks an element that was present in the input
+        // Each bit marks an element that was present in the input. The one exception is a null
+        // accepted by the null-tolerant branch below, which counts as absent.
         int presentMask = 0;
         boolean reading = true;
         while (reading) {
@@ -121,6 +146,36 @@
             // elements in any order, and a repeated string element read through m replaces the
             // earlier value.
             int index = compositeDecoder.q(serialDescriptor);
+            if (nullTolerant && isDefaultedText(index)) {
+                // Read through i so that a null is accepted. The last occurrence of an element
+                // decides, so a null also clears the bit that an earlier value set.
+                String text = (String) compositeDecoder.i(serialDescriptor, index, m1_2.a, null);
+                if (text != null) {
+                    presentMask |= 1 << index;
+                } else {
+                    presentMask &= ~(1 << index);
+                }
+                switch (index) {
+                    case 3:
+                        hook = text;
+                        break;
+                    case 4:
+                        premise = text;
+                        break;
+                    case 6:
+                        whyItWorks = text;
+                        break;
+                    case 7:
+                        format = text;
+                        break;
+                    case 12:
+                        packagingNote = text;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                continue;
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -242,7 +297,7 @@
             compositeEncoder.v(serialDescriptor, 2, m1_2.a, summary);
         }
         String hook = value.hook;
-        // String elements read through m are compared with "" instead of null. hook is omitted
+        // String elements that are not nullable are compared with "" instead of null. hook is omitted
         // when it is empty and z is false. When z is true, it is written even if empty.
         if (compositeEncoder.z(serialDescriptor) || !r_2.c(hook, "")) {
             compositeEncoder.k(serialDescriptor, 3, hook);
@@ -280,7 +335,7 @@
             compositeEncoder.v(serialDescriptor, 11, m1_2.a, viralityRationale);
         }
         // packagingNote follows the same empty-string rule as hook, premise, whyItWorks and
-        // format, the five string elements besides id and title that are decoded through m.
+        // format, the five string elements besides id and title that are not nullable.
         if (compositeEncoder.z(serialDescriptor) || !r_2.c(packagingNote, "")) {
             compositeEncoder.k(serialDescriptor, 12, packagingNote);
         }
@@ -309,8 +364,9 @@
         h_2[] serializers = BriefIdea.serializers;
         m1_2 stringSerializer = m1_2.a;
         // Entries follow element indices 0 to 17. An entry is wrapped with getNullable exactly
-        // where deserialize reads through i, and left plain where it reads through m. For example,
-        // index 2 is nullable and index 3 is not.
+        // where the main switch in deserialize reads through i, and left plain where it reads
+        // through m. For example, index 2 is nullable and index 3 is not. NULL_TOLERANT returns
+        // the same entries, because it shares the descriptor.
         return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(t_2.a), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable((KSerializer) serializers[13].getValue()), BuiltinSerializersKt.getNullable(BriefEvidencePostSerializer.INSTANCE), BuiltinSerializersKt.getNullable(j0_2.a), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) serializers[17].getValue())};
     }
 
